On the player screen, the geoblock and general error results each spell out the same dialog, with identical Retry and Close wiring, and only the message differs. Anyone changing how a player error responds to its buttons has to do it twice and could miss one. Define that behaviour once, so that the two cases state only their message and users see no difference.

The `when` over `playerState` has two branches that do something. `GeoBlockResult` and `ErrorResult` both call `ErrorDialog` with an `onPrimary` that sends `PlayerEvent.Retry` and an `onBack` that sends `PlayerEvent.Close`, each wrapped in `remember(onPlayerEvent)`. The only real difference is the string resource passed as `titleRes`. The comment above the `when` has to spell this out in words, because the code does not make it obvious. Nothing misbehaves today, but a change to one branch's callbacks that misses the other would still compile and would leave the two errors reacting differently.

I want the shared wiring in a small private composable that takes the message resource and `onPlayerEvent`, with each branch reduced to choosing its message. The `remember` keys go along with the lambdas, so the callbacks still keep their identity until `onPlayerEvent` itself changes. The explanation of that keying belongs beside the wiring, and the comment at the `when` only needs to say which results open a dialog and that the message is what separates them.

The other obvious shape is to have the `when` produce a nullable resource id and follow it with a single `ErrorDialog` call. That is slightly shorter, but it alters composition: both errors would then share one call site, so a direct move from `GeoBlockResult` to `ErrorResult` would update the existing dialog in place and keep whatever it remembers, which probably includes things like focus. With one call per branch, as now, that move disposes the first dialog and composes a fresh one. Keeping the two call sites preserves this without an explicit `key`, and the `else -> Unit` branch can stay as it is.

Take `playerState` equal to `GeoBlockResult`. At present the dialog receives `R.string.geoblockContentErrorDescription`, its primary action calls `onPlayerEvent(PlayerEvent.Retry)`, and back calls `onPlayerEvent(PlayerEvent.Close)`. Afterwards the same id goes through the helper and the same two events come out. For `ErrorResult` the id is `R.string.videoPlayerContentUnavailable` both before and after, with the same pair of events. Any other result reaches `else` and draws no dialog either way. The helper takes the resource as a plain `Int`, which is what an `R.string` constant is, so no new import is needed.

The helper is private, so `PlayerScreen` keeps its signature and nothing changes for whoever calls it. A Compose UI test worth having would render each of the two error results, check the message, and assert that the primary action yields `Retry` and back yields `Close`. A third case with a non-error result should show no error dialog. Going straight from the geoblock result to the general error is also worth pinning down, since that is where merging the call sites would quietly behave differently.

@@ -111,21 +111,11 @@
     // The indicator gets true only when both flags hold, e.g. controls shown but position hidden
     // gives false.
     PositionIndicator(innerPaddingModifier, controlsVisible && positionVisible, positionMillis)
-    // Only the geoblock and error results open a dialog, and both use Retry as the primary action
-    // and Close on back, differing only in the message; any other result draws nothing.
+    // Only the geoblock and error results open a dialog, and they differ only in the message; any
+    // other result draws nothing.
     when (playerState) {
-        // Keying remember on onPlayerEvent keeps the same lambda instances across recompositions
-        // until the callback itself changes.
-        GeoBlockResult -> ErrorDialog(
-            titleRes = R.string.geoblockContentErrorDescription,
-            onPrimary = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Retry) } },
-            onBack = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Close) } },
-        )
-        ErrorResult -> ErrorDialog(
-            titleRes = R.string.videoPlayerContentUnavailable,
-            onPrimary = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Retry) } },
-            onBack = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Close) } },
-        )
+        GeoBlockResult -> PlayerErrorDialog(R.string.geoblockContentErrorDescription, onPlayerEvent)
+        ErrorResult -> PlayerErrorDialog(R.string.videoPlayerContentUnavailable, onPlayerEvent)
         else -> Unit
     }
 
@@ -158,3 +148,18 @@
         remember(onHomeEvent) { { onHomeEvent(HomeEvent.ExitSafeMode) } },
     )
 }
+
+// Every player error offers Retry as the primary action and Close on back. Keying remember on
+// onPlayerEvent keeps the same lambda instances across recompositions until the callback itself
+// changes.
+@Composable
+private fun PlayerErrorDialog(
+    titleRes: Int,
+    onPlayerEvent: (PlayerEvent) -> Unit,
+) {
+    ErrorDialog(
+        titleRes = titleRes,
+        onPrimary = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Retry) } },
+        onBack = remember(onPlayerEvent) { { onPlayerEvent(PlayerEvent.Close) } },
+    )
+}
